The music player activity's lifecycle code is harder to follow than its job warrants. Failing to get the app handler is handled in two places with two separate `finish()` calls, and the normal path sits three levels deep. A guard on a flag can never be true on the only call to `onCreate`. The orientation handler uses an oddly split if/else chain. Several lifecycle overrides do nothing beyond calling super. I want the screen to be short and flat enough that its start-up and orientation behaviour can be read at a glance, with no change in behaviour.

Today `onCreate` looks up the app handler inside a try block. On an exception it calls `finish()` and returns. If the lookup succeeds but yields null, a separate `else` branch at the very bottom of the method calls `finish()` again. Both outcomes mean the same thing: there is no handler, so the screen closes with `m_PlayerSkin` still null. Yet a reader has to match a catch clause at the top with an else branch thirty lines further down to see that. The useful work sits two levels deep, inside the `m_app_hd != null` check and again inside the intent null check.

I want the two failures to meet at one point. The catch can simply leave `m_app_hd` null, and a single early check right after the try can call `finish()` and return. I considered pulling the lookup into a small helper that returns null on exception. Keeping the try in place with one assignment in the catch is shorter and keeps the lookup where it was. After that check, registering with `SetActivity` and the intent check can follow at method level. The intent check becomes an early return too, which keeps the documented case where the activity stays open without a skin. I keep the `pRecvIntent` local so the existing `Intent` import stays in use.

The `bOnCreate` field is declared further down as an instance field initialised to false. It is read by `if (!bOnCreate)` and set to true right after. The framework calls `onCreate` once per activity object, so the condition is always true when it is read, and the comment above it already admits this. The guard suggests some re-entry protection that does not exist. I call `OpenMedia()` directly, state in the comment why that happens once, and drop the field. `bBackPressed` stays where it is, since the task is about simplifying logic, not pruning fields.

`onConfigurationChanged` has an if whose opening brace sits on its own line after a blank line, then an else-if for landscape. The behaviour is that portrait passes true, landscape passes false, and anything else is ignored, which the comment above it says. I read the orientation once, accept only portrait or landscape, and pass whether it is portrait. The existing comment stays accurate.

Two examples. With orientation `ORIENTATION_PORTRAIT`, the present code reaches `SetOrientation(true)` through the first branch, and the new code passes the comparison with portrait, which is true. With `ORIENTATION_UNDEFINED`, neither present branch matches and nothing is called. The new condition is false for it too, so nothing is called.

Next, the lifecycle overrides. `onRestart`, `finish` and `onStop` only call super. `onResume` calls super and then has an `if (m_bOrientCheck == true)` with an empty body. None of these changes anything the base `Activity` does, so removing them removes noise without changing behaviour. `finish()` is public, and other code probably calls it on this activity, for example the skin closing the player. That still resolves to `Activity.finish()`, so callers compile and behave the same. `m_bOrientCheck` is no longer read, but I leave the field alone rather than remove things for looking unused.

For the start-up paths, here is what happens before and after. If `gethd()` throws: before, finish and return straight from the catch. After, `m_app_hd` is set to null (it was already null) and the following check finishes and returns. `SetActivity` is never reached in either case. If `gethd()` returns null: before, the else branch finishes and the method ends. After, the same check finishes and returns. With a handler and a non-null intent, the calls run in the same order as before: `SetActivity`, `SetIntent_Value`, the skin constructor with `false` and `bLocalFile`, `SetAutoHideCtrlInterval(18000)`, then `OpenMedia()`. With a handler and a null intent, both versions register the activity and build no skin.

Ordering matters in one respect. The skin constructor probably reaches back through `PLAYER_HANDLER` to this activity and writes `bLocalFile`, as the skin does elsewhere. So `SetActivity` must still run before the skin is built. The flattened code keeps it first. `onPause` and `onDestroy` are untouched. `onDestroy` keeps its null check for the screen that closed during `onCreate`.

A test driving the activity through an `ActivityController` should pin down a few things. Create-resume-pause-destroy still leads to exactly one `OpenMedia` and one `ClosePlayer` on the skin. Sending a configuration change with portrait, then landscape, gives true and then false. An undefined orientation leaves the skin alone. If the test setup can give `PLAYER_HANDLER` a null handler, the activity should report finishing after create and be destroyed without touching a skin.

Nothing outside the class depends on `bOnCreate`, which is private. The public `bLocalFile` field keeps its name and type, so the skin's assignment to it through the casted activity still compiles and works.

@@ -39,38 +39,34 @@
 		setContentView(nMain);
 
 		try {
-			// If this throws or yields null, the activity closes with m_PlayerSkin still null.
 			m_app_hd = PLAYER_HANDLER.getInstance().gethd();
 		} catch (Exception e) {
+			m_app_hd = null;
+		}
+
+		// Whether the lookup threw or yielded null, the activity closes with m_PlayerSkin
+		// still null.
+		if (m_app_hd == null) {
 			finish();
 			return;
 		}
 
-		if (m_app_hd != null) {
-			PLAYER_HANDLER.getInstance().SetActivity(act_music_player.this);
+		PLAYER_HANDLER.getInstance().SetActivity(act_music_player.this);
 
-			Intent pRecvIntent = getIntent();
+		Intent pRecvIntent = getIntent();
 
-			// When getIntent returns null, no skin is built and the activity stays open.
-			if (pRecvIntent != null) {
+		// When getIntent returns null, no skin is built and the activity stays open.
+		if (pRecvIntent == null) {
+			return;
+		}
 
-				// Intent Values Setting
-				PLAYER_INTENT_VALUE.getInstance().SetIntent_Value(
-						act_music_player.this);
+		// Intent Values Setting
+		PLAYER_INTENT_VALUE.getInstance().SetIntent_Value(act_music_player.this);
 
-				m_PlayerSkin = new musicNPlayerSkin(act_music_player.this, false,
-						bLocalFile);
-				m_PlayerSkin.SetAutoHideCtrlInterval(18000);
-				// bOnCreate is an instance field set just below, so OpenMedia runs on the first
-				// onCreate of each activity object.
-				if (!bOnCreate) {
-					m_PlayerSkin.OpenMedia();
-				}
-				bOnCreate = true;
-			}
-		} else {
-			finish();
-		}
+		m_PlayerSkin = new musicNPlayerSkin(act_music_player.this, false, bLocalFile);
+		m_PlayerSkin.SetAutoHideCtrlInterval(18000);
+		// onCreate runs once per activity object, so the media is opened here exactly once.
+		m_PlayerSkin.OpenMedia();
 	}
 
 	@Override
@@ -78,35 +74,14 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Portrait passes true, landscape passes false, and any other orientation is ignored.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-
-		{
-			m_PlayerSkin.SetOrientation(true);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			m_PlayerSkin.SetOrientation(false);
+		int nOrient = newConfig.orientation;
+		if (nOrient == Configuration.ORIENTATION_PORTRAIT
+				|| nOrient == Configuration.ORIENTATION_LANDSCAPE) {
+			m_PlayerSkin.SetOrientation(nOrient == Configuration.ORIENTATION_PORTRAIT);
 		}
 	}
 
-	private boolean bOnCreate = false;
 	private boolean bBackPressed = false;
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (m_bOrientCheck == true) {
-
-		}
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
 
 	@Override
 	protected void onPause() {
@@ -119,11 +94,6 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (m_PlayerSkin != null)	// none when onCreate closed the screen
